The step that posts a push notification is hard to read: its id comes from a scaled and cast floating-point value, and two nearly identical calls differ only in swapped texts. Make both choices plain to the next maintainer, without changing what users see.

The id is computed as (int)(Math.random() * 1000), so the reader has to work through a multiplication and a truncating cast to confirm the range of 0 to 999 that the comment states. Right after it, showNotification is called in both arms of an if/else, and the only difference is whether title and content are swapped. It takes a careful comparison of the two argument lists to see that, and any later change to the call has to be made twice.

I draw the id with Random.nextInt and a named bound of 1000. This says directly that an integer below the bound is wanted. For the texts, I pick a headline and a body first and then make one call. A counter would avoid repeated ids for longer, but it would start again whenever the listener is created and would change which notifications replace each other. That is a behaviour decision, so it stays out of this cleanup, and the comment about clashing ids remains true.

With an empty title and the content "Battery low", the present code passes "Battery low" and then the empty title. Under the new lines hasTitle is false, headline is "Battery low" and body is the same empty title. With the title "Station 4" and the same content, both versions pass "Station 4" and then "Battery low". I keep title itself as the fallback body instead of a fresh literal, so the arguments match exactly even if title were null. For the id, a Math.random() result of 0.7342 gives 734 today, and nextInt(1000) likewise yields a whole number from 0 to 999.

The generator lives in a field, so each listener creates it once; Random can safely be used from several threads if pushes arrive that way. A test should pin down the headline and body for an empty and a non-empty title, that exactly one notification is posted per message, and that its id falls within 0 to 999. It should not expect a particular id.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Random;
+
 /**
  * Turns ACCS push data into user-visible alerts. The payload is parsed as JSON; the message type
  * is read from "message_type", then "messageType", defaulting to -1. Only when "modalType" is
@@ -21,6 +23,11 @@
   private static final String TAG = "Station20PushListener";
 
   private static final int STATION_NOT_ID = 0x101;
+
+  // Notification ids are drawn from 0 up to, but not including, this bound.
+  private static final int NOTIFICATION_ID_BOUND = 1000;
+
+  private final Random idSource = new Random();
 
   private BgxMediaPlayer mediaPlayer;
 
@@ -71,14 +78,13 @@
       }
       // Ids range over 0 to 999, so two notifications can get the same id, and the later one then
       // replaces the earlier.
-      int uId = (int)(Math.random() * 1000);
+      int uId = idSource.nextInt(NOTIFICATION_ID_BOUND);
 
       // With no title, content becomes the headline and the empty title the body text.
-      if (TextUtils.isEmpty(title)){
-        notificationHelper.showNotification(mContext,uId,content,title,intent);
-      }else {
-        notificationHelper.showNotification(mContext,uId,title,content,intent);
-      }
+      boolean hasTitle = !TextUtils.isEmpty(title);
+      String headline = hasTitle ? title : content;
+      String body = hasTitle ? content : title;
+      notificationHelper.showNotification(mContext,uId,headline,body,intent);
       // 播放语音
       if (!TextUtils.isEmpty(voiceFile) && mediaPlayer != null){
         // voiceFile names a raw resource, for example "ding.mp3" or "ding".
